The page counter in the asset list goes wrong when an answer arrives that does not match a single pending next-page request, such as a repeated answer or one triggered elsewhere. It falls back to 0, and the next scroll then asks for a page that is already loaded. The loaded page should always be the one actually requested.

Today `loadAssetList` picks the page from `loadingMore`: `page + 1` for a next-page load, otherwise 0. `onAssetListChanged` does not know which page was asked for. It guesses by repeating the same rule, `page = loadingMore ? page + 1 : 0`, and then clears `loadingMore`. The two only agree when every request gets exactly one answer and nothing else calls the listener in between. The scroll callback sets `loadingMore` whenever `hasNext` holds, and it probably does not check whether a load is already in flight. The `AssetManager` is also the activity's shared instance, so its listener calls may come from requests this fragment never made.

Take `page` at 2 with two scroll events before the answer comes back. Both requests ask for page 3. The first answer sets `page` to 3 and clears `loadingMore`. The second answer then sees `loadingMore` false and sets `page` to 0, so the next scroll asks for page 1 again. With the fix, `loadAssetList` stores the page it asks for in a new field, and `onAssetListChanged` takes `page` from that field. Both answers then leave `page` at 3, and the next scroll asks for page 4.

I could instead block duplicate requests in the scroll callback. That lives in another class, though, and it would still not cover answers this fragment never asked for. Recording the requested page at the one spot where every request passes through fixes the mirror rule for all callers. The retry listeners and the load-more callback go on calling `loadAssetList` unchanged. `loadingMore` is still cleared on each answer and still chooses the page in `loadAssetList`. Its doc comment says `onAssetListChanged` reads it to choose the page, which stops being true, so I correct that comment along with the one in `onAssetListChanged`.

Edge cases: before any request the stored page is 0, so an early answer resets `page` to 0, the same as the old code did with `loadingMore` false. A plain reload still asks for page 0 and records 0. A test should fire two answers after one next-page request from page 2 and check that `page` stays at 3. It should also check that a following load asks for page 4.

@@ -47,14 +47,19 @@
      */
     public boolean hasNext;
     /**
-     * Set while a next-page load is in flight. Both loadAssetList and onAssetListChanged read it
-     * to choose the page.
+     * Set while a next-page load is in flight. loadAssetList reads it to choose the page, and
+     * onAssetListChanged clears it.
      */
     public boolean loadingMore;
     /**
      * Index of the last page loaded, counted from 0.
      */
     public int page;
+    /**
+     * Page asked of the manager by the last loadAssetList call. The answer takes its page from
+     * here, so a repeated or unrequested answer does not move the page count.
+     */
+    public int requestedPage;
     public Timer timer;
     /**
      * Bound to the main looper, so messages from the timer thread redraw the list on the UI
@@ -108,17 +113,19 @@
     }
 
     // A load started to show more asks for the next page; any other load starts again at page 0.
+    // The page asked for is kept so that the answer can record it as loaded.
     public static void loadAssetList(AssetListFragment fragment) {
-        fragment.assetManager.downloadRemoteAssetsInfo(fragment.assetCategory, fragment.loadingMore ? fragment.page + 1 : 0);
+        fragment.requestedPage = fragment.loadingMore ? fragment.page + 1 : 0;
+        fragment.assetManager.downloadRemoteAssetsInfo(fragment.assetCategory, fragment.requestedPage);
     }
 
     @Override
     public void onAssetListChanged(boolean hasNext) {
         this.hasNext = hasNext;
-        // This mirrors the page chosen in loadAssetList. Example: with loadingMore set and page 2,
-        // page 3 is requested, and the answer sets page to 3. A plain load requests page 0 and
-        // resets page to 0.
-        page = loadingMore ? page + 1 : 0;
+        // The page loaded is the one loadAssetList asked for. Example: with loadingMore set and
+        // page 2, page 3 is requested, and the answer sets page to 3; a second answer for the
+        // same request leaves it at 3. A plain load requests page 0 and resets page to 0.
+        page = requestedPage;
         loadingMore = false;
         progressView.setVisibility(View.GONE);
         // The whole list is replaced with the manager's list for this category, not appended to.
